The SIM card order screen mixes up data between orders and services. After a successful order the text fields are emptied, but the previous customer's card details and card photo stay and go out with the next order. A phone number typed for one service is still sent after switching back to the first service, where the field is hidden. When the phone field is shown, it may be left blank, and a mistyped contract number silently becomes 0. An order should carry only its own customer's data, and these mistakes should be flagged on the field before sending.

The screen builds an order from whatever its fields hold at that moment, and some of those fields outlive the order they were filled for. onSuccess shows its message and calls ViewUtils.clear on six text fields, and its own comment says that spinner selections, cardInfo and cardImage keep their values for the next order. For the spinners that is a convenience. For the card it means that one person's identity document is attached to another person's order unless somebody remembers to open the picker again.

This is easy to run into in practice. The dashboard menu creates one SimCardOrderFragment for its entry, so the same object probably serves many orders in a row. The card callback writes cardInfo and cardImage straight into the fragment's public fields, and a successful order does not reset them. I therefore treat both as belonging to a single order and set them to null once the order has succeeded. The fields stay public with the same types, so the callback keeps working as it does.

Clearing the two fields does not quite finish the job. The image also goes into attachments under the key frontcard, and with no card on the next order nothing would overwrite that entry. The base class may empty attachments between requests, but that still has to be checked, and I prefer not to depend on it. buildOrder can drop the entry before it fills a new order, and the card step puts it back when there is an image. That also covers replacing a card that has a photo with one that has none, with no success in between. attachments takes string keys through put, so it is probably a map and removing an absent key is harmless.

I could remove the entry in onSuccess instead, next to the other resets. Doing it at the start of buildOrder is stronger, because each order then states its own attachment regardless of what happened before: a failed send, a changed card, or a build that was never sent. The key is then used in two places, so it gets a constant rather than a second copy of the literal. Its value stays frontcard, since the server side probably reads it by that name.

The phone number has a similar problem within a single order. The listener hides phoneField at position 0 and shows it otherwise, but buildOrder copies the text of phoneField regardless. Take a user who picks the second service, types 770000000, and then goes back to the first service. The field disappears, yet SubscriberNumber is still 770000000, and the user has no way to see it. With the new rule the same steps send an empty string, which is also what an untouched hidden field sends today.

I considered emptying the field whenever it is hidden. That is simpler, but it punishes a mis-tap on the spinner: the user comes back to the right service and has to type the number again. Keeping the text and deciding at build time gives the correct order without losing input. Only a leftover error mark is taken off when the field is hidden, so it does not reappear next to a field the user has just returned to.

Whether a service needs a phone number should be answered in one place, because the listener, the order and the validation now all rely on it. The test is position > 0. For positions 0 and up this matches the present listener exactly. It also covers -1, the value for no selection, which then counts as not needing a number. Asking whether phoneField is visible would be an alternative, but the listener runs after the selection changes, so for a short while the visibility can lag behind the spinner.

That choice has a consequence for the setup order. Today all three spinners are filled first and the listener comes last, inside a try block that prints and swallows exceptions. If filling the network or SIM type spinner failed, the service spinner would be usable without its listener, and a required phone field would never show. So the listener has to be set right after the service items, with the other two spinners filled afterwards. onNothingSelected, which does nothing now, should hide the field as well, so that what is shown agrees with what is sent.

Validation today passes only simNumberField and nameField to SpinnerUtils.validateFields, and its comment says that the phone is not checked even when it is shown. With the second service selected and an empty phone field, the phone raises no objection and the order goes out with an empty SubscriberNumber. The new check refuses that case and puts a message on the field. A field with only spaces counts as empty. I do not check the format, because nothing here says which prefixes or lengths the networks accept, and a wrong guess would block real orders.

The contract number needs more care. The comment on buildOrder states that an empty or non-numeric contract number is sent as 0. Empty must remain allowed, since the form accepts it now and some services probably have no contract. What is wrong is turning something the user did type into 0. If the field reads 12a45, today validation lets it through and ContractNumber is 0; with the check the field is marked and validateInput returns false.

Rather than parse the text a second time with rules of my own, I use getLongValue itself as the judge. If the text is empty or consists only of zeros, 0 is what the user meant. Otherwise a result of 0 means the text was not understood, and that is the case to reject. An input of 12345 gives a non-zero value and passes. This way validation and the order cannot disagree about which inputs are numbers, and a value too long to be read should be caught by the same rule.

All checks should run even when an earlier one fails, so the user sees every marked field at once instead of finding them one by one. A failing contract or phone check also requests focus, so when both fail the phone field ends up focused while both keep their marks. A passing check clears its own mark, so a corrected field does not keep an old message. The messages are in Arabic, like the title and the success text on this screen.

I leave the spinners as they are after a success. The service, network and SIM type are not personal data, and someone handling a series of similar orders benefits from keeping them. If a phone service stays selected, the phone field stays visible and empty, and the new check then asks for the next customer's number. The success message does not change, and the same six text fields are emptied.

The tests should pin down the sequences rather than single calls. One sets cardInfo and cardImage, builds an order, calls onSuccess and builds again, expecting no card values and no frontcard entry the second time. Another types a phone number at position 1, returns to position 0 and expects an empty SubscriberNumber, then goes back to 1 and expects the number again. For validation, with SIM number and name filled, a blank phone at position 1 and a contract of 12a45 must each fail, while a blank phone at position 0, an empty contract and a contract of 0 must pass.

@@ -1,10 +1,12 @@
 /*
  * Form screen for a SIM card order. onViewCreated binds six text fields and three spinners and
- * fills the spinners from Defaults. It hides the phone field until a service other than the first
- * is selected, and lets a button open a card-info picker dialog. buildRequest returns buildOrder,
- * which copies field and spinner values into a new SimCardOrder, adding card details and the card
- * image attachment when cardInfo is non-null. validateInput checks the SIM number and name fields;
- * onSuccess shows a message and empties the text fields.
+ * fills the spinners from Defaults. It shows the phone field only while a service other than the
+ * first is selected, and lets a button open a card-info picker dialog. buildRequest returns
+ * buildOrder, which copies field and spinner values into a new SimCardOrder, leaving out a phone
+ * number the service does not need and adding card details and the card image attachment when
+ * cardInfo is non-null. validateInput checks the SIM number and name fields, the phone number when
+ * the service needs one, and a contract number that cannot be read. onSuccess shows a message,
+ * empties the text fields and forgets the card, which belongs to one customer only.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.valrodex.payment.entities.SimCardOrder;
 
 public class SimCardOrderFragment extends BaseFormFragment {
+    private static final String CARD_IMAGE_KEY = "frontcard";
+    private static final String MSG_PHONE_MISSING = "أدخل رقم الهاتف";
+    private static final String MSG_CONTRACT_INVALID = "رقم العقد غير صحيح";
+
     public EditText simNumberField;
     public EditText contractNumberField;
     public EditText phoneField;
@@ -39,6 +45,8 @@
      * An empty or non-numeric contract number is sent as 0.
      */
     public SimCardOrder buildOrder() {
+        // An image attached for an earlier order must not travel with this one.
+        attachments.remove(CARD_IMAGE_KEY);
         SimCardOrder order = new SimCardOrder();
         order.AccountID = session.Party.AccountID;
         order.ContractNumber = getLongValue(this.contractNumberField);
@@ -48,7 +56,9 @@
         // Positions are 0-based, so the first network is sent as 1; with no selection,
         // getSelectedItemPosition returns -1 and 0 is sent.
         order.NetworkID = networkSpinner.getSelectedItemPosition() + 1;
-        order.SubscriberNumber = this.phoneField.getText().toString();
+        // A number typed for another service stays in the hidden field but is not sent.
+        order.SubscriberNumber = serviceNeedsPhone(serviceSpinner.getSelectedItemPosition())
+                ? this.phoneField.getText().toString() : "";
         order.CustomerName = this.nameField.getText().toString();
         order.CustomerAddress = this.addressField.getText().toString();
         // The channel is fixed and not read from the form.
@@ -70,9 +80,9 @@
     }
 
     public final void addCardImageAttachment() {
-        // Uses the fixed key frontcard, so a repeated buildOrder puts the same key again.
+        // Uses one fixed key, which buildOrder frees before it fills a new order.
         if (cardImage != null)
-            attachments.put("frontcard", new FileUpload("receipt_cover.jpg", cardImage, "image/jpeg"));
+            attachments.put(CARD_IMAGE_KEY, new FileUpload("receipt_cover.jpg", cardImage, "image/jpeg"));
     }
 
     @Override
@@ -84,9 +94,17 @@
     @Override
     public void onSuccess(String response, String target) {
         showMessage("تم العملية بنجاح");
-        // Only the six text fields are cleared; spinner selections, cardInfo and cardImage keep
-        // their values for the next order.
+        resetForNextOrder();
+    }
+
+    /**
+     * Drops everything that belongs to the customer just served: the six text fields, the card
+     * details and the card image. Spinner selections keep their values for the next order.
+     */
+    private void resetForNextOrder() {
         ViewUtils.clear(simNumberField, contractNumberField, nameField, addressField, phoneField, noteField);
+        cardInfo = null;
+        cardImage = null;
     }
 
     @Override
@@ -121,24 +139,23 @@
             });
 
             SpinnerUtils.setupSpinner(getHostActivity(), serviceSpinner, Defaults.SERVICE_TYPES);
-            SpinnerUtils.setupSpinner(getHostActivity(), networkSpinner, Defaults.NETWORKS);
-            SpinnerUtils.setupSpinner(getHostActivity(), simTypeSpinner, Defaults.SIM_TYPES);
-
+            // Set right after the service items, so a failure in a later step cannot leave a
+            // service selectable whose required phone field never appears.
             serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
-                    if (position == 0)
-                        ViewUtils.hide(phoneField);
-                    else
-                        ViewUtils.show(phoneField);
+                    updatePhoneField(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    updatePhoneField(AdapterView.INVALID_POSITION);
                 }
             });
+
+            SpinnerUtils.setupSpinner(getHostActivity(), networkSpinner, Defaults.NETWORKS);
+            SpinnerUtils.setupSpinner(getHostActivity(), simTypeSpinner, Defaults.SIM_TYPES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +182,53 @@
 
     @Override
     public boolean validateInput() {
-        // Phone, contract, address and note are not checked, even when the phone field is shown.
-        return SpinnerUtils.validateFields(simNumberField,
+        // Address and note are not checked. Every check runs, so all wrong fields are marked at
+        // once.
+        boolean valid = SpinnerUtils.validateFields(simNumberField,
                 nameField);
+        valid &= checkContractNumber();
+        valid &= checkPhoneNumber();
+        return valid;
+    }
+
+    /**
+     * Only the first service works without a phone number; no selection (-1) is treated like it.
+     */
+    private static boolean serviceNeedsPhone(int position) {
+        return position > 0;
+    }
+
+    private void updatePhoneField(int position) {
+        if (serviceNeedsPhone(position)) {
+            ViewUtils.show(phoneField);
+        } else {
+            // The typed number is kept, so it is back when the service is changed again.
+            phoneField.setError(null);
+            ViewUtils.hide(phoneField);
+        }
+    }
+
+    /**
+     * Rejects a contract number that would be sent as 0 although something else was typed. An
+     * empty field and a typed 0 are accepted.
+     */
+    private boolean checkContractNumber() {
+        String text = contractNumberField.getText().toString().trim();
+        boolean valid = text.matches("0*") || getLongValue(contractNumberField) != 0;
+        return markField(contractNumberField, valid, MSG_CONTRACT_INVALID);
+    }
+
+    private boolean checkPhoneNumber() {
+        boolean valid = !serviceNeedsPhone(serviceSpinner.getSelectedItemPosition())
+                || !phoneField.getText().toString().trim().isEmpty();
+        return markField(phoneField, valid, MSG_PHONE_MISSING);
+    }
+
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid)
+            field.requestFocus();
+        return valid;
     }
 
     @Override
